When the season stats screen has its own list of phases, only those phases are fetched, for every competition in the switcher. A competition whose remote setting lists other phases loses them. If none of its phases are on the screen's list, it ends up with no statistics, is dropped, and another competition is shown instead.

Each competition should get the phases its own setting lists, even when the screen's list lacks them. Competitions without a setting should keep showing the screen's phases only, and a screen without a phase list should behave as it does today.

Two settings decide which phases the player sees, and the present code applies them at different moments. The view model's `phasesAsCompetitions` decides what is requested, while the `phasesAsCompetitions` of each competition's `PLAYER_DETAIL` content decides what is kept from the response. The first is applied to all competitions at once, before the second has been read. The second can therefore only narrow the first and can never ask for anything beyond it.

That is the cause of the problem. The existing comment says that each competition's own remote setting decides which phases are kept, which suggests the setting is authoritative for that competition. In practice the result is the intersection of the two lists. A phase that the competition lists but the screen does not is never fetched, so the filter has nothing to keep.

Take a screen list of `["REGULAR_SEASON"]`, a competition A without a setting and a competition B whose setting is `["PLAYOFFS"]`. These names are only for illustration. Today the request carries the model for `REGULAR_SEASON` alone. A keeps its entry, but B's `REGULAR_SEASON` entry fails the `contains` check, so B is left with an empty list and is dropped. If B was the preferred `competitionId`, the class falls back to a competition with data, here A, even if the player has playoff statistics in B.

With the new lines, the same input requests `REGULAR_SEASON` and `PLAYOFFS`. A has no setting, so it is cut back to the screen's `REGULAR_SEASON`. B is cut back to `PLAYOFFS` and survives if the player has statistics there, so the preference for B can be honoured. The milder case works as well: if B lists both phases, today it silently loses `PLAYOFFS`, and afterwards it keeps both.

The settings have to be known before the request, so I read them first, into a map keyed by competition id. The lookup is the same `getContent` call with the same content type, and it stays inside `withContext(Dispatchers.IO)`, so it does not move to the caller's dispatcher. The difference is that it now runs for every competition in the switcher, and it runs even if the fetch then returns null. Today it runs only for the ids that come back. I accept that, because the request cannot be right without the settings.

I considered one request per competition, each with exactly its own phases. That would fetch no surplus data, but it would turn one call into several, and I would have to decide what a partial failure means. At present `awaitOrNull` gives a single answer for everything. A single call with the union of the phases keeps that behaviour, and the only price is some entries that are filtered out afterwards. The number of phases is probably small, so the surplus should be too.

The union makes one further change necessary. Today a competition without a setting returns `v` untouched, which is correct only because the request was already limited to the screen's phases. Once the request also carries phases that B asked for, A would start to show `PLAYOFFS` merely because B lists it. The filter therefore uses `phaseNamesByCompetition[k] ?: screenPhaseNames`, so a competition without a setting falls back to the screen's list. Only when both are null does every entry stay.

A screen without a list needs no new treatment. When `phasesAsCompetitions` is null or empty, the code already requests the full list from `StatsPhaseDataModel.asList`. I turn both cases into a null `screenPhaseNames`, and `phasesToRequest` then returns that same full list without looking at the competition settings. The filter then behaves as today: a competition with a setting is narrowed to it, and one without a setting keeps everything.

An empty list on a competition is a different matter from a missing one. Today an empty competition setting is not null, so the filter runs and rejects every entry, and the competition disappears. The elvis operator reacts only to null, so that result is unchanged. One could argue that empty should mean no restriction, as it does for the screen, but that would change what an existing configuration does, and nothing here calls for it.

I always include the screen's phases in the union, even if every competition has its own setting. Leaving them out would save a little data, but if all competition settings were empty the request would carry no phases at all, and I do not know how the service treats that. With them included, the request always covers at least the phases it covers today. I merge the names as strings and call `distinct()` before `fromName`, so a phase listed by several competitions is requested once, and I need not rely on how `StatsPhaseDataModel` implements equality.

One assumption deserves a check. Competitions without a setting are now compared by `statsPhase.phase.name` against the screen's names, which did not happen before. The competition setting is already compared in exactly that way, so the two lists probably share one vocabulary. If `fromName` accepted spellings that differ from `phase.name`, those entries would now be lost for such competitions. Similarly, a returned id that is not in the switcher would count as having no setting, but the service is asked only for the switcher's ids, so this probably never arises.

A test should pin down the phases passed to the service as well as the stored map. The first case is the A and B example, which asserts that both phases are requested once, that A holds only `REGULAR_SEASON`, that B holds only `PLAYOFFS`, and that B is passed to `showSeasonStats` when it is the preferred competition. A second case with a null screen list and one with an empty list should both request the full list. A third gives B an empty setting and expects B to be absent. The comments at the top of the file and on the class also need to describe the new order, since the phases are now settled after the stat types.

@@ -1,10 +1,11 @@
 /*
  * Loads a player's season statistics for every competition in the competition switcher, then hands
- * the first usable result to the view model for display. It emits Loading, decides which phases to
- * request, builds the ordered stat-type groups for the player's position, and fetches the
- * statistics on the IO dispatcher. The fetched map is filtered by phase and for empty data, then
- * stored in the view model's seasonStatsForCompetitions. showSeasonStats and
- * getAvailableCompetitions read that map later, so this load must run before either of them.
+ * the first usable result to the view model for display. It emits Loading, builds the ordered
+ * stat-type groups for the player's position, reads which phases each competition shows, and
+ * fetches the statistics for all of those phases on the IO dispatcher. The fetched map is reduced
+ * to each competition's own phases and to entries with data, then stored in the view model's
+ * seasonStatsForCompetitions. showSeasonStats and getAvailableCompetitions read that map later, so
+ * this load must run before either of them.
  */
 package com.bradara.android.core.ui.player.seasonstats
 
@@ -23,6 +24,9 @@
 /**
  * competitionId is only a preference: if the player has no statistics there, another competition
  * with data is shown instead.
+ *
+ * Each competition shows the phases listed in its own remote setting. The phases configured for the
+ * screen apply only to competitions without such a setting.
  */
 internal class InitViewModelLambda(
     private val viewModel: PlayerSeasonStatsViewModel,
@@ -31,19 +35,9 @@
 ) {
     suspend operator fun invoke() {
         viewModel.uiState.emit(UIState.Loading)
-        // When phasesAsCompetitions is null or empty, the full phase list is requested; otherwise
-        // only the configured phase names are mapped to phase models.
-        val availablePhases =
-            if (viewModel.phasesAsCompetitions.isNullOrEmpty())
-                StatsPhaseDataModel.asList(viewModel.context.resources)
-            else
-                viewModel.phasesAsCompetitions?.map { phaseName ->
-                    StatsPhaseDataModel.fromName(
-                        viewModel.context.resources,
-                        phaseName
-                    )
-                } ?: StatsPhaseDataModel.asList(viewModel.context.resources)
-
+        // Null means that the screen itself does not restrict the phases; an empty setting counts
+        // as no restriction too.
+        val screenPhaseNames = viewModel.phasesAsCompetitions?.takeIf { it.isNotEmpty() }
 
         // The groups keep this display order, and the key group is built for season stats at the
         // player's field position.
@@ -69,25 +63,31 @@
         // The result maps each competition id to its per-phase statistics; a null result from
         // awaitOrNull becomes an empty map through orEmpty.
         val competitionsWithAppearances = withContext(Dispatchers.IO) {
+            val competitionIds = availableCompetitions.map { it.competitionId }
+            // The remote settings are read before the request, because they decide which phases have
+            // to be fetched. A competition without a setting maps to null.
+            val phaseNamesByCompetition = competitionIds.associateWith { id ->
+                viewModel.rsRepository.getContent(CoreContent.Type.PLAYER_DETAIL, id)?.phasesAsCompetitions
+            }
+
             PlayerStatsService.getPlayerStatistics(
                 context = viewModel.context,
-                competitionIds = availableCompetitions.map { it.competitionId },
-                phases = availablePhases,
+                competitionIds = competitionIds,
+                phases = phasesToRequest(screenPhaseNames, phaseNamesByCompetition.values),
                 locale = viewModel.configValue,
                 playerId = viewModel.player.playerId,
                 statsTypes = statsTypes
             ).awaitOrNull(this)?.mapValues { (k, v) ->
-                val phasesAsCompetitionsForCompetition =
-                    viewModel.rsRepository.getContent(CoreContent.Type.PLAYER_DETAIL, k)?.phasesAsCompetitions
-                // Each competition's own remote setting decides which phases are kept: with no
-                // setting every entry stays; otherwise only entries whose phase name is listed
-                // remain. Entries whose stats are null are then dropped, and so are competitions
-                // left with no entries.
-                if (phasesAsCompetitionsForCompetition == null) {
+                // The request covers the phases of all competitions together, so each competition is
+                // cut back to the phases it shows: those of its own remote setting, or the screen's
+                // phases when it has none. With neither, every entry stays. Entries whose stats are
+                // null are then dropped, and so are competitions left with no entries.
+                val shownPhaseNames = phaseNamesByCompetition[k] ?: screenPhaseNames
+                if (shownPhaseNames == null) {
                     v
                 } else {
                     v.filter { statisticsData ->
-                        phasesAsCompetitionsForCompetition.contains(statisticsData.statsPhase.phase.name)
+                        shownPhaseNames.contains(statisticsData.statsPhase.phase.name)
                     }
                 }
             }?.mapValues { (_, v) ->
@@ -110,4 +110,23 @@
             phaseName = null
         )
     }
+
+    /**
+     * Returns the phases for the single request that covers every competition. Without screen phases
+     * this is the full phase list; otherwise it is the screen's phases plus every phase that a
+     * competition lists in its own setting, each of them once.
+     */
+    private fun phasesToRequest(
+        screenPhaseNames: List<String>?,
+        competitionPhaseNames: Collection<List<String>?>
+    ): List<StatsPhaseDataModel> {
+        val resources = viewModel.context.resources
+        if (screenPhaseNames == null) {
+            return StatsPhaseDataModel.asList(resources)
+        }
+
+        return (screenPhaseNames + competitionPhaseNames.filterNotNull().flatten())
+            .distinct()
+            .map { phaseName -> StatsPhaseDataModel.fromName(resources, phaseName) }
+    }
 }
